Ad click URIs only reach their action when the authority is written in lower case. A link such as one with the authority "Store" or "OPEN_LINK" silently falls through to the default action, while isExternalAction already treats those same spellings as external. Authority matching when creating the action should ignore letter case, so both agree and such links behave as their authors intended.

Today `create` switches on `customUri.getAuthority()` exactly as it comes, with null mapped to the empty string. The case labels are the lower-case constants `STORE`, `OPEN_LINK` and `SKIP_QUEUE`, so any other spelling of the authority lands in the default branch. The javadoc even points out this inconsistency: the keys match case-sensitively here, unlike `isExternalAction`, which uses `equalsIgnoreCase`. As a result a caller can ask `isExternalAction("Store")`, get true, and then receive a `DefaultAction` from `create` for the same link. The authority is probably passed through by `Uri` with its case intact, so mixed-case links written by hand in ad payloads really do miss.

The simplest fix is to fold the authority to lower case before the switch, since the constants are already lower case. I use `toLowerCase(Locale.ROOT)` and not the no-argument `toLowerCase()`. The default-locale form would turn "OPEN_LINK" into a string with a dotless i on a Turkish device, which would still miss the case label. I also considered rewriting the switch as an if/else chain with `equalsIgnoreCase` to mirror `isExternalAction` exactly. But the switch reads well and already carries the null-to-empty mapping, so normalising the value it switches on keeps the structure intact. I leave `isExternalAction` alone, because routing it through the same lower-casing would change its answer in rare non-ASCII cases that `equalsIgnoreCase` happens to fold.

Some things stay as they are. The actions still receive the original `customUri`, so anything they read from it is unchanged. The null-authority path still yields the empty string and the default action. The `data` merge above the switch is untouched. The one caller-visible shift beyond routing is in the store branch. A URI with authority "STORE" that also carries `video_url` used to get a `DefaultAction`. Now it gets null, just like "store" does, so callers that already check for null are fine. The two comments that describe case sensitivity have to be updated, and `java.util.Locale` has to be imported.

Three examples show the change. For a URI with authority "Store" and no `video_url`, the present code returns a `DefaultAction`, and the new code returns a `StoreAction`. For a URI with authority "PASSTHROUGH", the present code returns a `DefaultAction`, and the new code returns a `PassthroughAction` carrying the merged `extraData`. For a lower-case "open_link" both versions return an `OpenLinkAction`.

A test should pin down several cases. Upper-case and mixed-case authorities should reach each of the three named actions. A mixed-case store authority with `video_url` should give null. A null authority should still give the default action. The test should also run with the default locale set to Turkish and check that "OPEN_LINK" still resolves to an `OpenLinkAction`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,8 +29,9 @@
     public static final String SKIP_QUEUE = "passthrough";
 
     /**
-     * The URI authority picks the action. Keys match case-sensitively here, unlike
-     * isExternalAction. A URI with no authority takes the default action.
+     * The URI authority picks the action. Keys match regardless of letter case, as in
+     * isExternalAction, so "Store" and "store" pick the same action. A URI with no authority
+     * takes the default action.
      */
     public static AdAction create(Context context, String trackUrl, Uri customUri, Map<String, String> extraData) {
         String type = customUri.getAuthority();
@@ -49,8 +51,10 @@
             }
         }
         // Switching on a null String throws NullPointerException, so a missing authority becomes
-        // the empty string and reaches the default case.
-        switch (type == null ? "" : type) {
+        // the empty string and reaches the default case. Any other authority is lower-cased with
+        // Locale.ROOT, so the match does not depend on the device locale.
+        String normalizedType = type == null ? "" : type.toLowerCase(Locale.ROOT);
+        switch (normalizedType) {
             case OPEN_LINK:
                 return new OpenLinkAction(context, trackUrl, customUri, extraData);
             case STORE:
